The grid item width calculation is written out three times, word for word, one copy per screen that takes the horizontal padding off. Copying and starting the block are also spelled out once per variant, although the branches do the same work. Anyone who adjusts the padding rule must find every copy, and a missed one leaves one screen's grid at a different width from the others. Please restructure this so that each rule is stated once and only the choice of event differs by screen. Widths, event classes, failures and ordering must stay as they are for all four existing variants.

The block has one job: take a packed size, work out how wide a grid item should be in pixels, and hand that number to the callback inside the right SetGridItemViewWidth event. Two things vary, the event class and the formula, and there are only two formulas. The present invokeSuspend has four branches, each holding its own formula, its own failure check and its own event construction, so the two things that vary are tangled with everything that does not.

Variants 0, 1 and 2 contain the same padding read and the same fraction expression, character for character. The explanation of that arithmetic sits only in variant 0, so someone reading variant 2 sees a bare expression and has to work out for themselves that it matches. Nothing ties the three together. If the padding rule changes in one branch and not in the others, everything compiles and one screen simply lays out its grid differently.

The same habit shows in create and invoke. In create, each branch passes the same captured fields and differs only in a literal that repeats the case label. In invoke, all four branches make the copy, run it with UnitValue.INSTANCE and return unit, with no difference at all beyond one comment. Switching on variant there decides nothing, and it gives a future fifth variant two more places to be forgotten.

So I want three straight pieces. create passes its own variant through to the copy. invoke does its four steps once. invokeSuspend checks the incoming result, asks a private method for the width, and then switches only to pick the event class. The private method, itemWidth, holds both formulas next to each other, along with the comments that explain them.

I considered going further and reducing the event choice as well, for example by having the caller pass in something that builds the event. That would change the constructor, which other code probably calls with a variant number today, for little gain. The four event classes live in four packages and nothing here suggests a common parent type, so a plain switch that names each one is the most honest way to express the choice.

I also considered folding the two formulas into one, treating the last variant as padding zero and density one. That would be wrong. The raw variant divides an int by an int, while the others divide a float by scale and truncate only after converting back to pixels. With a scale of zero the raw variant throws ArithmeticException, whereas the float path yields an infinity or a NaN and carries on. Those differences have to survive, so the formulas stay separate.

Take variant 0 with a width of 1080 in the high half of size, a density of 2, a padding token of 20 and a scale of 2. The present lines compute 540 minus 20, halve it to 260 dp, convert that with density.toPx and truncate. If toPx multiplies by the density, as its use here implies, the event carries 520. The new lines evaluate the same expression on the same values, with the extracted pixel width held in an int first, so the event still carries 520.

Holding that width in an int is safe because the cast already applies to the shifted value before the division. The operand handed to the division is an int today and is an int afterwards, so numeric promotion and rounding are identical. For the raw variant, 1080 with a scale of 7 gives 154 before and after, since it remains integer division. The low 32 bits of size are ignored by both formulas, exactly as now.

Order matters around failures. Today every branch calls ResultKt.throwOnFailure before it reads the padding or does any arithmetic, so a failed result rethrows and the callback never runs. I lift that call above the switch and keep it ahead of itemWidth, which preserves the guarantee for every variant. A zero scale in the raw variant still throws before the callback is reached, because the width is computed first and wrapped afterwards.

The default branch deserves care, because it catches any number outside 0, 1 and 2, not only 3. In itemWidth I list those three cases explicitly and leave the rest to default, so an unexpected number still takes the raw division. There is one small difference: create currently turns any such number into 3 on the copy, while the new version keeps the number it was given. The copy lands in the same default branches either way, and the four existing variants are unaffected.

A narrow pane is another edge I deliberately leave alone. With a width of 30, a density of 2 and a padding of 20, the dp share before dividing by scale is minus 5, so the event carries a negative width if toPx scales linearly. That happens now and will still happen. Whether it should be clamped is a question about layout behaviour, and mixing it into a restructuring would make it hard to trust that the widths are untouched. With one formula, it would at least be a single decision later.

Some lines go because they do nothing. create reads ColorToken.itemSpacing into a local that no one uses, and invokeSuspend reads CoroutineState.COROUTINE_SUSPENDED the same way in every branch. Neither value influences a result. The block never suspends, so there is nothing to compare the marker with, and once those locals are gone the CoroutineState import has no reason to stay. The padded formula still reads ColorToken for the horizontal padding it really needs.

The variant field currently has no description, which matters more once the number is read in two switches with different groupings. I give it a short comment saying that it selects both the event class and the formula, and which values take the padded path. The comment in create also has to change, since it talks about each branch keeping its own number and there will be no branches left. The remaining comments move along with the arithmetic they describe.

A test should pin the results per variant rather than the structure. For one size, density and scale, variants 0, 1 and 2 must deliver equal widths in their three respective event classes, and variant 3 must deliver the raw quotient, such as 154 for 1080 and 7. Beyond that, I would check that the callback runs exactly once through invoke, that a zero scale in variant 3 throws without calling it, and that create returns a block with the same variant.

@@ -14,8 +14,6 @@
 
 import kotlin.ResultKt;
 
-import coroutines.CoroutineState;
-
 import metrics.DensityScope;
 
 import kotlin.coroutines.Continuation;
@@ -28,6 +26,10 @@
 import functions.Callback2;
 
 public final class GridWidthCoroutine extends SuspendBlock implements Callback2 {
+    /**
+     * Chooses the event class and the formula: 0, 1 and 2 take the horizontal padding off in dp,
+     * any other value divides the raw pixel width.
+     */
     public final int variant;
     public final DensityScope density;
     /**
@@ -57,112 +59,72 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each branch keeps its own variant number, so the copy sends the same event class; the
-        // value argument is not used.
-        switch (variant) {
-            case 0: {
-                float tokenValue = ColorToken.itemSpacing;
-                Callback1 callback = this.callback;
-                return new GridWidthCoroutine(density, size, scale, callback, continuation, 0);
-            }
-            case 1: {
-                float tokenValue = ColorToken.itemSpacing;
-                Callback1 callback = this.callback;
-                return new GridWidthCoroutine(density, size, scale, callback, continuation, 1);
-            }
-            case 2: {
-                float tokenValue = ColorToken.itemSpacing;
-                Callback1 callback = this.callback;
-                return new GridWidthCoroutine(density, size, scale, callback, continuation, 2);
-            }
-            default: {
-                Callback1 callback = this.callback;
-                return new GridWidthCoroutine(density, size, scale, callback, continuation, 3);
-            }
-        }
+        // The copy keeps this variant, so it uses the same formula and sends the same event class;
+        // the value argument is not used.
+        return new GridWidthCoroutine(density, size, scale, callback, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
         TaskScope coroutineScope = (TaskScope) scope;
         Continuation continuation = (Continuation) completion;
+        // The cast holds because create always returns a GridWidthCoroutine.
+        GridWidthCoroutine coroutine = (GridWidthCoroutine) create(coroutineScope, continuation);
+        UnitValue unit = UnitValue.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        int variant = this.variant;
+        UnitValue unit = UnitValue.INSTANCE;
+        Callback1 callback = this.callback;
+        // Rethrows if the resumed result is a failure, before any work is done.
+        ResultKt.throwOnFailure(result);
+        int pixels = itemWidth();
         switch (variant) {
             case 0: {
-                // The cast holds because create always returns a GridWidthCoroutine.
-                GridWidthCoroutine coroutine = (GridWidthCoroutine) create(coroutineScope, continuation);
-                UnitValue unit = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unit);
+                callback.invoke(new SetGridItemViewWidth(pixels));
                 return unit;
             }
             case 1: {
-                GridWidthCoroutine coroutine = (GridWidthCoroutine) create(coroutineScope, continuation);
-                UnitValue unit = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unit);
+                callback.invoke(new app.home.SetGridItemViewWidth(pixels));
                 return unit;
             }
             case 2: {
-                GridWidthCoroutine coroutine = (GridWidthCoroutine) create(coroutineScope, continuation);
-                UnitValue unit = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unit);
+                callback.invoke(new app.navigation5.SetGridItemViewWidth(pixels));
                 return unit;
             }
             default: {
-                GridWidthCoroutine coroutine = (GridWidthCoroutine) create(coroutineScope, continuation);
-                UnitValue unit = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unit);
+                callback.invoke(new app.generation5.SetGridItemViewWidth(pixels));
                 return unit;
             }
         }
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        DensityScope density = this.density;
-        UnitValue unit = UnitValue.INSTANCE;
-        Callback1 callback = this.callback;
-        int scale = this.scale;
-        long size = this.size;
+    /**
+     * Width of one grid item in pixels, by the formula that belongs to this variant.
+     */
+    private int itemWidth() {
+        int available = (int)(size >> 32);
         switch (variant) {
-            case 0: {
-                CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result is a failure, before any work is done.
-                ResultKt.throwOnFailure(result);
+            case 0:
+            case 1:
+            case 2: {
                 float offset = ColorToken.horizontalPadding;
                 // The pixel width is turned into dp by dividing by density, the horizontal padding
                 // token is subtracted, and the rest is split by scale. For example, 1080 px at
                 // density 2 with an offset of 20 and a scale of 2 gives (540 − 20) / 2 = 260 dp.
-                float fraction = ((int)(size >> 32) / density.getDensity() - offset) / scale;
+                float fraction = (available / density.getDensity() - offset) / scale;
                 // density.toPx turns the dp share back into pixels, and the cast truncates any
                 // fraction toward zero.
-                callback.invoke(new SetGridItemViewWidth((int) density.toPx(fraction)));
-                return unit;
-            }
-            case 1: {
-                CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                float offset = ColorToken.horizontalPadding;
-                float fraction = ((int)(size >> 32) / density.getDensity() - offset) / scale;
-                callback.invoke(new app.home.SetGridItemViewWidth((int) density.toPx(fraction)));
-                return unit;
-            }
-            case 2: {
-                CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                float offset = ColorToken.horizontalPadding;
-                float fraction = ((int)(size >> 32) / density.getDensity() - offset) / scale;
-                callback.invoke(new app.navigation5.SetGridItemViewWidth((int) density.toPx(fraction)));
-                return unit;
+                return (int) density.toPx(fraction);
             }
             default: {
-                CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // No density or padding is used here: the raw pixel width is divided by scale with
                 // integer division, so 1080 / 7 gives 154.
-                int pixels = (int)(size >> 32) / scale;
-                callback.invoke(new app.generation5.SetGridItemViewWidth(pixels));
-                return unit;
+                return available / scale;
             }
         }
     }
